The vocabulary test always asks a subject's phrases in the order they stand in its text file, and a restart replays exactly that order. A learner who repeats the test soon knows which answer comes next without knowing the words, so the score measures recall of the sequence rather than vocabulary. Each run, the first one and every restart with "Ja", should ask every phrase exactly once but in a fresh random order. The wrong-answer choice, the button placement, the direction checkbox and the scoring should keep working as they do now.

Today the order of questions is tied directly to the position in the loaded list. The activity starts with pos at -1, and handleButtonNext increments pos and asks list.get(pos). The test therefore walks the file from top to bottom. The restart branch in onClick resets the counters and sets pos back to -1, and its own comment says it asks the first phrase again. So every run is the same sequence. The only randomness is the wrong-answer phrase picked into pos2 and the coin flip in setQuestion that decides which button gets the right answer.

That coin flip keeps the learner from memorising "always the left button". Nothing keeps them from memorising the sequence. After two or three runs of a short subject, the question itself gives the answer away by its place in the run. That undercuts both the percentage that handleTestEnd stores through updateScores and the star rating.

The fix I want is a per-run permutation of the phrase indices. I will keep an int array, order, that holds the list indices in shuffled order. pos becomes a position in that array rather than an index into the list. The phrase being asked is then list.get(order[pos]). pos2 stays what it is today, a plain list index of the phrase that supplies the wrong answer. A small private shuffleOrder method fills order with 0 through size minus one and applies a Fisher–Yates shuffle driven by rgen. For each i from the end down to 1 it swaps element i with a random element in 0 through i. That gives every permutation equal chance and needs no new import.

The code suggests a simpler option: shuffle list itself in place. I prefer not to. With a separate array, the loaded list stays exactly as the file gave it, and the run order becomes separate state that is rebuilt on restart. That keeps clear which numbers mean "position in this run" and which mean "phrase in the subject". The split matters in handleButtonNext, where the wrong-answer pick has to be compared against the phrase, not the position.

That comparison is the one place where keeping the old code untouched would silently break things. The current code picks pos2 from rgen.nextInt(list.size()) and, if it equals pos, moves it to pos+1 and wraps past the end to 0. Once pos is a run position, comparing pos2 against pos would no longer keep the wrong choice away from the asked phrase. I will compare against asked, which is order[pos]. The bump and the wrap then apply to asked exactly as they applied to pos before. The skew of that scheme, where the index after the asked one is twice as likely, stays as it is. Changing it is not part of this task.

The end-of-test check does not change. handleButtonNext still tests pos against list.size()-1. order has exactly list.size() entries, because the list is filled once in onCreate and never re-read, so the last position and the last index coincide. The restart comment already notes that the phrase list is not re-read, and that also keeps the array length valid across restarts.

There is an ordering constraint in onCreate. rgen is created after the file is read, just before rgen2 and the "list.size() >0" branch. So shuffleOrder has to be called inside that branch, before pos=-1 and before the first handleButtonNext. When the list is empty the branch is skipped, and order stays null. That is safe: onClick returns early on an empty list, so neither handleButtonNext nor setQuestion can run and touch order. In the restart branch, shuffleOrder goes right before pos=-1, so each "Ja" gets a new permutation.

setQuestion has two nearly identical branches. Both fetch list.get(pos) and list.get(pos2), and they differ only in which side of each phrase is shown and which is offered. Both fetches have to change to use order[pos], so I will fold the method into one path. The phrases are fetched once, the checkbox chooses which strings serve as question, right and wrong answer, and then one copy of the rgen2.nextInt(2) button placement follows. The checkbox handler in onClick calls setQuestion to redraw the current question in the other direction without advancing. It keeps doing exactly that, because pos and pos2 are not touched there. The coin flip is drawn again on each redraw, as it is today.

Several comments describe file order and become false. The header comment says phrases are asked in file order through pos. The field comment says pos is the index of the phrase being asked. The onCreate comment says the run starts one before the first phrase. The restart comment says it asks the first phrase again. The handleButtonNext javadoc speaks of the next phrase in file order, and its example compares the pick with pos. I will reword each to talk about positions in the shuffled order and list indices where that is what they are.

For an example, take a subject file with three lines, "day;Tag", "night;Nacht" and "sun;Sonne", indices 0 to 2. Under the present lines the first question with the default checked direction is always "Tag", then "Nacht", then "Sonne", on every run. Under the new lines, suppose shuffleOrder produces order 2, 0, 1. The first question is "Sonne", asked is 2, and the right choice offered is "sun". If rgen then picks 2 for the wrong answer, pos2 becomes 3, which is past the last index, so it wraps to 0 and the wrong choice is "day". The second question is "Tag" with asked 0, and the third is "Nacht". After "Ja", a new permutation replaces 2, 0, 1, and the scores start from zero as before.

A second example shows the edge case. With a single phrase, order is just 0. The shuffle loop does nothing, because it runs only for i greater than 0. The first pick is 0, which equals asked, so pos2 becomes 1 and wraps to 0. Both buttons show the same text, as the javadoc already says for one phrase. Then pos is 0, which equals list.size()-1, so the next answer ends the test.

Nothing visible to other classes changes. The activity is still opened with the "subject" extra. parseLine is untouched, so the existing checks on "day;Tag;sun;deei", "day" and ";;" still hold. The stored score row keeps the same columns and meaning. A test for this should pin down three things: across a full run every phrase is asked exactly once, the wrong-answer phrase is never the asked phrase when there are at least two phrases, and a restart produces a permutation of the same indices. Counting the question texts seen over a run against the list contents checks all of these without depending on a particular random sequence.

I am deliberately not adding a switch to get file order back or keeping the order across device rotation. Rotation already restarts the whole activity today. Both would be separate changes, and this one is only about the run order.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-choice vocabulary test for one subject, reading its phrases from the asset file named
  * after the "subject" extra. Each question shows one side of a phrase and offers its other side
- * plus that of one random other phrase. Phrases are asked in file order through pos, with pos2 as
- * the wrong choice, and isRightAnswerButton1 tells onClick which button was correct. After the
- * last phrase handleTestEnd computes the percentage, stores it, refreshes the score history and
- * turns the buttons into restart (Ja) and close (Nein).
+ * plus that of one random other phrase. Each run, including a restart, asks every phrase once in
+ * a freshly shuffled order held in order, with pos as the position in that order and pos2 as the
+ * list index of the wrong choice, and isRightAnswerButton1 tells onClick which button was correct.
+ * After the last phrase handleTestEnd computes the percentage, stores it, refreshes the score
+ * history and turns the buttons into restart (Ja) and close (Nein).
  */
 package com.solnodor.english.german.com;
 
@@ -68,10 +69,15 @@
 	private Random rgen;
 	private Random rgen2;
 	/**
-	 * pos is the index of the phrase being asked; pos2 is the index of the phrase whose other side
-	 * serves as the wrong answer.
+	 * pos is the position in order of the phrase being asked; pos2 is the list index of the phrase
+	 * whose other side serves as the wrong answer.
 	 */
 	private int pos, pos2;
+	/**
+	 * Shuffled list indices for the current run; order[pos] is the phrase being asked. The list
+	 * itself keeps file order.
+	 */
+	private int[] order;
 	private String subject;
 
 	private ArrayList<Phrase> list;
@@ -154,8 +160,10 @@
 		rgen2 = new Random();
 		
 		if(list.size() >0) {
-			// Starts one before the first phrase because handleButtonNext increments before
-			// asking.
+			// Fixes the run's question order before the first question; rgen exists by now.
+			shuffleOrder();
+			// Starts one before the first position in order because handleButtonNext increments
+			// before asking.
 			pos=-1;
 			
 			// Default direction: the second phrase is shown and the main phrases are the answer
@@ -240,8 +248,9 @@
 				buttonAnswer1.setTextColor(Color.BLACK);
 				buttonAnswer2.setTextColor(Color.BLACK);
 				
-				// Restart clears counters and rating and sets pos back to -1, so handleButtonNext
-				// asks the first phrase again; the phrase list is not re-read.
+				// Restart clears counters and rating, shuffles a new question order and sets pos
+				// back to -1, so handleButtonNext asks the first phrase of the new order; the
+				// phrase list is not re-read.
 				ratingScoreBar.setRating(0);
 				isTestDone=false;
 				rightScore=0;
@@ -249,6 +258,7 @@
 				instruction.setText("was ist?");
 				feedback.setText("");
 				currentScore .setText("Richtige: "+rightScore+", Falsche: "+wrongScore);
+				shuffleOrder();
 				pos=-1;
 				handleButtonNext();	
 				
@@ -285,51 +295,39 @@
 	}
 
 	/**
-	 * Both branches use the same pair of indices and differ only in which side of the phrases is
-	 * the question and which side the answers.
+	 * Shows the phrase at order[pos] with pos2 as the wrong choice; the checkbox only decides
+	 * which side of the phrases is the question and which side the answers.
 	 */
 	public void setQuestion() {
 		
-		
+		Phrase p = list.get(order[pos]);
+		Phrase p2 = list.get(pos2);
+		
+		String questionString;
+		String rightString;
+		String wrongString;
     	if (checkBoxSecondLang.isChecked()) {
-    		Phrase p = list.get(pos);
-    		Phrase p2 = list.get(pos2);
-    		question.setText(p.secondPhrase);
-        	
-    		
-        	String rightString=p.mainPhrase;
-        	String wrongString=p2.mainPhrase;
-        	
-        	// nextInt(2) yields 0 or 1, so the correct answer lands on either button with equal
-        	// chance.
-        	if(rgen2.nextInt(2)%2==0){
-	        	isRightAnswerButton1=true;
-	        	buttonAnswer1.setText(rightString);
-	        	buttonAnswer2.setText(wrongString);
-        	}else{
-        		isRightAnswerButton1=false;
-        		buttonAnswer1.setText(wrongString);
-	        	buttonAnswer2.setText(rightString);
-        	}
+    		questionString=p.secondPhrase;
+        	rightString=p.mainPhrase;
+        	wrongString=p2.mainPhrase;
 		} else {
-			Phrase p = list.get(pos);
-    		Phrase p2= list.get(pos2);
-    		question.setText(p.mainPhrase);
-    		
-        	String rightString=p.secondPhrase;
-        	String wrongString=p2.secondPhrase;
-        	
-        	if(rgen2.nextInt(2)%2==0){
-	        	isRightAnswerButton1=true;
-	        	buttonAnswer1.setText(rightString);
-	        	buttonAnswer2.setText(wrongString);
-        	}else{
-        		isRightAnswerButton1=false;
-        		buttonAnswer1.setText(wrongString);
-	        	buttonAnswer2.setText(rightString);
-        	}
+    		questionString=p.mainPhrase;
+        	rightString=p.secondPhrase;
+        	wrongString=p2.secondPhrase;
 		}
-    	
+		question.setText(questionString);
+		
+    	// nextInt(2) yields 0 or 1, so the correct answer lands on either button with equal
+    	// chance.
+    	if(rgen2.nextInt(2)%2==0){
+        	isRightAnswerButton1=true;
+        	buttonAnswer1.setText(rightString);
+        	buttonAnswer2.setText(wrongString);
+    	}else{
+    		isRightAnswerButton1=false;
+    		buttonAnswer1.setText(wrongString);
+        	buttonAnswer2.setText(rightString);
+    	}
 	
 	}
 
@@ -365,17 +363,20 @@
 	
 	
     /**
-     * Advances to the next phrase in file order and picks a random wrong-answer index. If the pick
-     * equals the question it moves one further, wrapping past the end to 0, e.g. with 5 phrases,
-     * pos 4 and pick 4 gives 5 and then 0. With a single phrase both choices come from the same
-     * phrase. Once pos is at the last index the call ends the test instead.
+     * Advances to the next position in the run's shuffled order and picks a random wrong-answer
+     * index. If the pick equals the list index of the question it moves one further, wrapping
+     * past the end to 0, e.g. with 5 phrases, a question at list index 4 and pick 4 gives 5 and
+     * then 0. With a single phrase both choices come from the same phrase. Once pos is at the last
+     * position the call ends the test instead.
      */
     public void handleButtonNext() {		
     	if(pos<list.size()-1) {
     		pos ++;
+    		// The wrong choice is compared with the phrase actually asked, not with pos.
+    		int asked = order[pos];
     		pos2 = rgen.nextInt(list.size());
-        	if(pos2==pos) {
-        		pos2=pos+1;
+        	if(pos2==asked) {
+        		pos2=asked+1;
         	}
         	if(pos2>list.size()-1) {
         		pos2=0;
@@ -389,6 +390,23 @@
 		
 		
 	}
+    
+    /**
+     * Fills order with every list index once and shuffles it (Fisher-Yates with rgen), so each
+     * permutation of the phrases is equally likely. With a single phrase order is just 0.
+     */
+    private void shuffleOrder() {
+    	order = new int[list.size()];
+    	for (int i=0; i<order.length; i++) {
+    		order[i]=i;
+    	}
+    	for (int i=order.length-1; i>0; i--) {
+    		int j = rgen.nextInt(i+1);
+    		int tmp = order[i];
+    		order[i] = order[j];
+    		order[j] = tmp;
+    	}
+    }
     
     public void handleTestEnd(){
 
